The splash screen's one-second countdown takes no notice of whether the splash is on screen. If the user presses Home or takes a call during that second, the main screen is still launched, on top of whatever they went to. If the splash is recreated, by a rotation for instance, the second starts again from zero.

The countdown should only run while the splash is in the foreground, continue with the time left when the user returns, and keep that remainder across recreation. The screen it opens, the transitions and the delayed push set-up should stay as they are.

The splash is driven by a java.util.Timer that onCreate builds and schedules once, with SPLASH_TIME_OUT at 1000 ms. When it fires, the task builds the Intent for ZBBaseActivity, puts APP_TYPE in it, starts it and finishes the splash. The only things that stop it are the cancel calls in onDestroy and onBackPressed. Going to the background is neither of those: onPause does nothing but call super.

That is the root of the problem. Pressing Home pauses and stops the activity but normally does not destroy it, so the timer keeps counting and the launch happens while the user is looking at something else. Depending on the platform version, the main screen either appears over the other app or the system holds the start back. Neither is what a splash should do, and in both cases finish() runs as well, so the splash is gone too.

Recreation has the opposite fault. A configuration change destroys the instance, which cancels its timer, and the new instance schedules a full second again, because savedInstanceState is only handed to super. Nothing remembers how much of the splash has already been shown.

Take a user who presses Home 300 ms in. Under the present lines the task still fires at 1000 ms, some 700 ms after they left. With the new lines, onPause stops the countdown with splashRemaining at 700 and nothing is launched while they are away. When they come back, onResume posts the task with a 700 ms delay, so the splash is shown for one second in total.

Now take a rotation at 600 ms. Today the second instance starts from 1000, so the splash stays for roughly 1600 ms of visible time. With the new lines the first instance saves 400, the second reads it back in onCreate and its onResume waits only 400 ms.

I considered keeping the Timer and cancelling it in onPause. A cancelled Timer cannot be scheduled again, so every resume would need a new Timer and a new TimerTask, and the task would still run on the timer's own thread. Cancelling from the main thread also does not stop a task that has just begun, which leaves a small window where the launch goes ahead after the user has left. A Handler created with the activity runs splashTask on the main thread, the same thread as the lifecycle callbacks, so once removeCallbacks has run the launch cannot happen. It also moves startActivity and finish to the thread where activity calls belong.

Another option is to let the timer fire and have the task check a "visible" flag, launching on the next resume if the time has passed. That would count time spent in another app as splash time, so a returning user would see the splash flicker and vanish. Counting only foreground time is closer to what the one-second constant is meant to express.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Wall-clock time could jump if the system adjusts it mid-splash. I take splashStartedAt just before posting, so when the task runs the elapsed time is at least the remainder, and Math.max keeps the stored value from going below zero.

The bookkeeping sits in three small methods. startSplash does nothing if a countdown is already running or the activity is finishing. stopSplash stores what is left and removes the callback, and calling it twice is harmless because getSplashRemaining returns the stored value when nothing is running. That matters since a Back press goes through stopSplash in onBackPressed and then again in onPause and onDestroy.

onBackPressed deserves a closer look. On recent Android versions the default Back handling of a root launcher activity moves the task to the background instead of finishing it. With the present code the timer is cancelled for good at that point, so returning to the same instance would leave the splash on screen with nothing to move it on. Since stopSplash only suspends the countdown, the next onResume picks it up again. Where Back does finish the activity, no further resume comes and the countdown simply stays stopped.

For saving, I cannot assume that onPause has already run when onSaveInstanceState is called, because older platform versions give no guarantee about that order. So I save getSplashRemaining() and not the raw field: it works out the live value if the countdown is still running and returns the stored one otherwise. If the key is missing from the bundle, getLong falls back to SPLASH_TIME_OUT, which is the behaviour of a first start.

What happens at the end of the splash stays put. openBaseActivity carries the same Intent, the same APP_TYPE value of 1, the same overridePendingTransition call and the same finish(), in the same order. In splashTask I call stopSplash first, so that the onPause following the launch finds nothing running.

The push set-up that follows in onCreate keeps its own Timer, and I leave it alone on purpose. Its comment says it runs after 8 seconds, by which time the splash has usually finished, so tying it to the splash's foreground state could keep it from running at all. It also probably does work that should not be on the main thread, so moving it to the same Handler would be a risk with no gain here. The Timer and TimerTask classes therefore remain in use.

A test should pin down four things with a controllable main looper: an undisturbed splash launches ZBBaseActivity once, after 1000 ms; pausing at 300 ms and advancing the clock well past a second launches nothing; resuming then launches after a further 700 ms; and recreating with 400 ms saved launches after 400 ms. A Back press followed by a resume of the same instance is worth a case too, since that is where the present code would get stuck.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.Window;
 
@@ -17,7 +19,22 @@
 
 public class CyletorChinaMainActivity extends Activity {
 
-	private Timer splashTimer;
+	private static final int SPLASH_TIME_OUT = 1000; // time to display the splash screen in ms
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+	private long splashRemaining = SPLASH_TIME_OUT; // splash time still to be shown in ms
+	private long splashStartedAt; // uptime at which the running countdown was started
+	private boolean splashRunning;
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTask = new Runnable() {
+		@Override
+		public void run() {
+		    // This code will be executed once the splash time is up
+		    stopSplash();
+		    openBaseActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,23 +42,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_cyletor_china_main);
 		
-		int SPLASH_TIME_OUT = 1000; // time to display the splash screen in ms
-		splashTimer = new Timer();		
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-			    // This code will be executed once the timer is up
-			    Intent i = new Intent(CyletorChinaMainActivity.this, ZBBaseActivity.class);
-			    // pass the application type to the BaseActivity
-			    i.putExtra("APP_TYPE",1);
-			    startActivity(i);
-			    overridePendingTransition(android.R.animator.fade_in,android.R.animator.fade_out);
-			    finish();
-			}
-		};
-
-		// time delayed before the splash screen should fade
-		splashTimer.schedule(task, SPLASH_TIME_OUT);
+		// The countdown itself is started in onResume.
+		// After a recreation it continues with the time that was left.
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_OUT);
+		}
 		
 		//Intialize Push Library after 8 seconds.
 		Timer initPushTimer=new Timer();
@@ -56,6 +61,46 @@
 		initPushTimer.schedule(initPushtask, 8000);
 
 				
+	}
+
+	// Starts the splash countdown, or continues it with the time that is left.
+	private void startSplash()
+	{
+		if (splashRunning || isFinishing())
+		{
+			return;
+		}
+		splashRunning = true;
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashTask, splashRemaining);
+	}
+
+	// Suspends the splash countdown and remembers the time that is left.
+	private void stopSplash()
+	{
+		splashRemaining = getSplashRemaining();
+		splashRunning = false;
+		splashHandler.removeCallbacks(splashTask);
+	}
+
+	private long getSplashRemaining()
+	{
+		if (!splashRunning)
+		{
+			return splashRemaining;
+		}
+		long shown = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0, splashRemaining - shown);
+	}
+
+	private void openBaseActivity()
+	{
+		Intent i = new Intent(this, ZBBaseActivity.class);
+		// pass the application type to the BaseActivity
+		i.putExtra("APP_TYPE",1);
+		startActivity(i);
+		overridePendingTransition(android.R.animator.fade_in,android.R.animator.fade_out);
+		finish();
 	}
 
 	private void initializePush()
@@ -107,20 +152,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSplash();
+	}
+
+	@Override
 	protected void onPause() {
+		// the splash time only counts while the splash is in the foreground
+		stopSplash();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// may be called before onPause, so the countdown can still be running
+		outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
-		splashTimer.cancel();
+		stopSplash();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Code to implement animations
-		splashTimer.cancel();
+		stopSplash();
 		super.onBackPressed();
 	    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
